The download folder for a regulations title is worked out twice, once for the handbook and once for the cover image, and the two versions already differ: the cover image step cannot create a missing parent folder. Both steps should follow one rule for the folder's name, location check and creation, including missing parents, so that they cannot drift apart. Handbook behaviour stays the same.

Both try blocks start by answering the same question: which folder belongs to this title, and does it exist yet? Each builds `regulationsDir`, builds `destinationFile` from `tag2` with spaces replaced by underscores, calls `requireInside`, and creates the folder if it is absent. The explanations are spread unevenly over the two copies, and the last step differs: the handbook block calls `mkdirs`, while the cover block calls `mkdir`. The cover block's comment admits that a missing parent makes `FileOutputStream` throw.

I want that answer in one private function, `handbookFolder`, which takes the cache directory and the title and returns the folder. Computing `destinationFile` once above both try blocks looks shorter, but `requireInside` throws an `IOException`, and today that is raised inside each try. Moved outside, it would escape from `run`, which is launched from a click on the main dispatcher, instead of being handled by the block's own catch. Calling the function inside each try keeps the failure where it is now. I pass `context?.externalCacheDir` as an argument so that the function works with the local `context` that `run` already holds and does not read the view model again.

For the title "Big Game", the present lines give `regulations/Big_Game` under the cache directory in both blocks, and the new function gives the same path. Building it as a child of `regulationsDir` does not change that, and a null cache directory still yields the relative path `regulations/Big_Game`. The results part only when the cover block runs while `regulations` itself is missing, for instance because the handbook block's `mkdirs` failed a moment earlier. Today `mkdir` returns false there, and opening the cover file fails. With `mkdirs`, the cover block tries to create both levels, so the cover image can still be saved if creation works this time.

I choose `mkdirs` as the shared behaviour because it covers everything `mkdir` does, while the reverse would break the handbook on a first download, when `regulations` does not exist yet. The return value stays unchecked: if creation fails, the caller's `FileOutputStream` throws, as it does now. The comments about underscores, the location check and folder creation move with the code, and the cover block's remark about `mkdir` goes away because it would no longer be true. The stream copying in the two blocks is also similar, but that is a separate and larger step, so I leave it alone.

A test should pin down that "Big Game" puts the handbook and the cover image in the same `Big_Game` folder, starting from an empty cache directory. A second case should use a title such as "../other", which resolves outside `regulations`, and check that `requireInside` still rejects it before any folder is created. Nothing changes in how `run` is called or in the constructor's parameters, so the click listener needs no change.

@@ -50,16 +50,7 @@
         var write_success = false
 
         try {
-            val regulationsDir = File(context?.externalCacheDir, "regulations")
-            // Spaces in the title become underscores, so "Big Game" maps to regulations/Big_Game.
-            val destinationFile = File(context?.externalCacheDir, "regulations/" + tag2.replace(" ", "_"))
-            // Rejects a title containing ".." that would resolve outside the regulations folder.
-            requireInside(regulationsDir, destinationFile)
-            if (!destinationFile.exists()) {
-                // mkdirs also creates the regulations folder; if it fails, FileOutputStream throws
-                // and the catch below handles it.
-                destinationFile.mkdirs()
-            }
+            val destinationFile = handbookFolder(context?.externalCacheDir, tag2)
             val file = File(destinationFile, fileName)
             requireInside(destinationFile, file)
             var input_default: InputStream? = null
@@ -94,14 +85,7 @@
         }
 
         try {
-            val regulationsDir = File(context?.externalCacheDir, "regulations")
-            val destinationFile = File(context?.externalCacheDir, "regulations/" + tag2.replace(" ", "_"))
-            requireInside(regulationsDir, destinationFile)
-            if (!destinationFile.exists()) {
-                // mkdir does not create a missing parent. If the folder is still absent,
-                // FileOutputStream throws and the catch swallows it.
-                destinationFile.mkdir()
-            }
+            val destinationFile = handbookFolder(context?.externalCacheDir, tag2)
             val coverImageFile = File(destinationFile, coverImage)
             requireInside(destinationFile, coverImageFile)
             var input_cover_image: InputStream? = null
@@ -140,6 +124,23 @@
     }
 
     /**
+     * Returns the folder that holds the handbook and cover image for a title, creating it if needed.
+     * Spaces in the title become underscores, so "Big Game" maps to regulations/Big_Game.
+     */
+    private fun handbookFolder(cacheDir: File?, title: String): File {
+        val regulationsDir = File(cacheDir, "regulations")
+        val folder = File(regulationsDir, title.replace(" ", "_"))
+        // Rejects a title containing ".." that would resolve outside the regulations folder.
+        requireInside(regulationsDir, folder)
+        if (!folder.exists()) {
+            // mkdirs also creates the regulations folder; if it fails, the caller's
+            // FileOutputStream throws.
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
      * canonicalPath resolves ".." and symlinks before comparing. Adding the separator stops base
      * /x/regulations from matching /x/regulations2/file.
      */
